Chat messages carry a send time, but there is no shared way to put them in chronological order or to ask which of two messages is more recent. Code that looks for the latest message in a conversation compares raw send times by hand, and any code that sorts messages has to write its own comparison. Each copy risks different rules for ties and for a missing message. The message entity should offer one ordering by send time and simple "newer than" and "older than" checks, with clearly documented behaviour for equal times and a missing counterpart.

Today the entity exposes timeSent only through getTimeSent and setTimeSent. Nothing in the class says how two messages relate in time. The program uses that field for exactly this purpose, though: the repository that tracks the latest message writes `latest == null || message.getTimeSent() > latest.getTimeSent()` inline. Every other place that orders or picks messages probably repeats a similar expression, and each one can decide differently whether equal times count as newer, or whether a missing message counts as older.

Ordering by send time belongs to what a chat message is, so the class is a reasonable home for it. I want three things here. The first is one public comparator that sorts messages oldest first. The second is a predicate that says whether this message was sent strictly after another. The third is its mirror, which says whether this message was sent strictly before another. The class header comment also needs a sentence about this, so that it still describes the whole class.

For the comparator I use an anonymous Comparator that calls Long.compare on the two timeSent values. Comparator.comparingLong with a method reference would be shorter. But the file is written in a conservative Java style with no lambdas, and on Android the default and static Comparator methods depend on the platform level. Long.compare has no such concern. The comparator reads the private field directly, which a nested class may do. It keeps the exact long values, so no narrowing cast can turn a large gap into the wrong sign. A plain subtraction cast to int would risk exactly that.

The comparator is deliberately not consistent with equals. Two distinct messages sent in the same millisecond compare as 0, while equals compares sixteen fields. If someone used this comparator in a TreeSet, one of the two messages would silently vanish. I say so in its javadoc instead of adding tie-breakers. The only other fields that might break a tie are itemId and the uuid held by BaseEntity. I do not know that itemId means anything for ordering, and the uuid getter lives outside this class. A stable sort such as Collections.sort keeps ties in their input order, which is what callers probably expect.

isNewerThan follows the existing inline rule exactly: it returns true when the other message is null, or when timeSent is strictly greater than the other's. Keeping the null case matches the "no latest yet" situation in the repository loop, so that loop could adopt the method without a change in behaviour. Equal times return false, which keeps the first candidate found, just as the strict greater-than does today. isOlderThan is the mirror image. A null other returns false, because if a missing message counts as older than everything, nothing can be older than it. Otherwise it returns true only for a strictly smaller timeSent. So for any non-null pair with different times, exactly one of the two predicates holds. For equal times, neither holds.

Some example values. Take a message sent at 1001 and a latest message sent at 1000. Today the repository expression is true, and isNewerThan also returns true. With both at 1000, the expression is false and isNewerThan is false as well. With latest null, both give true. Sorting three messages sent at 3000, 1000 and 2000 with the comparator gives the order 1000, 2000, 3000. isOlderThan for the 1000 message against the 2000 one is true, and against null it is false.

Nothing existing changes. The constructor, the setters, equals and hashCode stay exactly as they are. The comparator is a static field, so it adds no instance state and no stored column. Static fields are not mapped, so the DAO that binds the instance fields is unaffected. The only new import is java.util.Comparator, placed after the commons-lang imports in its own group.

A test should pin down several things. Sorting a shuffled list gives ascending timeSent. Two messages with the same time compare as 0 and keep their input order under a stable sort. isNewerThan returns true for null, false for equal times and true only for a strictly later time. isOlderThan returns false for null and false for equal times. Finally, it should show that values near Long.MIN_VALUE and Long.MAX_VALUE still order correctly, which guards against any future switch to subtraction.

@@ -5,7 +5,8 @@
  * the public setters, so the same rules apply when an object is built and when it is updated
  * later. The only setter with logic is setSuggestions, which turns null into an empty Suggestions.
  * equals and hashCode are built with commons-lang builders from the same sixteen fields, so the
- * two stay consistent.
+ * two stay consistent. Messages can also be put in chronological order through a shared
+ * comparator and two comparison helpers, all of which look at timeSent alone.
  */
 package com.solrarel.ragnarok.core.data.entity;
 
@@ -17,7 +18,22 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 public class Message extends BaseEntity {
+
+    /**
+     * Orders messages from the oldest to the newest by timeSent. Messages sent at the same
+     * moment compare as equal, so their order is left to a stable sort or to the caller. This
+     * ordering looks at timeSent alone and is not consistent with equals, so it must not be
+     * used to decide whether two messages are duplicates, for example as a TreeSet comparator.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return Long.compare(first.timeSent, second.timeSent);
+        }
+    };
 
     private String conversationUuid, counterpart;
     private String body;
@@ -167,6 +183,24 @@
         return timeSent;
     }
 
+    /**
+     * Tells whether this message was sent strictly after other. A null other counts as older,
+     * so the first message seen while searching for the latest one always wins. Equal send
+     * times are not newer, which keeps the earlier candidate in such a search.
+     */
+    public boolean isNewerThan(Message other) {
+        return other == null || timeSent > other.timeSent;
+    }
+
+    /**
+     * Tells whether this message was sent strictly before other. This mirrors isNewerThan: a
+     * null other counts as older, so nothing is older than it, and equal send times are not
+     * older either.
+     */
+    public boolean isOlderThan(Message other) {
+        return other != null && timeSent < other.timeSent;
+    }
+
     public int getType() {
         return type;
     }
